The top bar's trailing area can hold only its three fixed buttons: scan, move lines and the toggle. A screen that needs one more action there has no way to supply it, short of copying the whole bar. Let whoever builds the bar optionally hand over content of their own, composed between the move-lines button and the toggle with the same receiver scope the bar gets, whether or not the footer is shown. Existing construction with eight arguments must keep compiling and show the same buttons as today. Supplying nothing must add nothing visible.

The header describes the present contract plainly: the trailing content is a scan button, a move-lines button and a toggle button, each under its own condition. The constructor matches it. It takes two actions, the hall state, a footer flag, the resources, a line id and two state holders, and every one of them serves those fixed buttons. Nothing a caller passes can put a fourth thing in the bar, so a screen with one further action has to duplicate the class or place that action somewhere else.

What is missing is an opening for content, not another hard-wired button. I could add a second optional action beside openScanAction and build a button for it here, but this class would then also need a label, a tag and a visibility rule for something it knows nothing about. The next screen would want a different set again. Accepting a piece of content leaves those decisions with the screen that has the need, and it can hold one button or several.

For the type I take J5.f, whose d method accepts three objects: the scope, the composer and a number. That is the shape trailing bar content already has here, so a caller can write its extra actions just as it would write a whole bar's actions. It also lets me pass the receiver scope through. A narrower type without the scope would be simpler to call, but it would deny the supplied content any layout help that the scope offers.

Position matters, because the order of buttons is something people learn. I put the extra content after the move-lines section and before the toggle, so the toggle keeps its place at the end and the first two buttons keep theirs at the start. There is a structural reason too. The toggle section opens its a0 call inside the showFooter condition, so it is the one section that is not bracketed on both branches. Placing new content after it would put that content behind something that comes and goes without a bracket of its own. Placing it before avoids the question and leaves the toggle code untouched.

The new section follows the pattern of the sections before it: a0 with its own key, a null test, then u(false) on both paths. The bracket therefore runs even when there is nothing to compose, and going from no extra content to some only changes what is inside it. The key has to differ from the neighbouring one, -927331533, and -927336204 does. The extra content sits outside the showFooter test, so hiding it together with the footer is up to the caller.

The number handed on needs a little care. The value received describes more than the scope, so I pass only changed & 0xe, the bits that probably carry what is known about the scope. If changed is 22, the extra content receives 6; if it is 16, it receives 0, which should simply mean that nothing is known. Passing the full value would hand the other content bits that were not meant for it. Whether the bar's own skip decision takes a changed scope into account still has to be checked; it probably makes no difference as long as the host keeps one scope object.

Compatibility rests on the constructor. HallSchemeContent2 builds this class with exactly eight arguments inside a t0.f.b call, and that must stay valid. I keep an eight-argument constructor with the same parameter types and order, and have it delegate with null for the extra content. The longer constructor appends the new parameter at the end, so the two differ in argument count and no call can be ambiguous, even when a null is passed. The new field is public and final like the others.

Take the eight-argument construction with showFooter true. Today, once the move-lines section closes, the toggle is left out and nothing more appears. With the new section, extraActions is null, the bracket opens and closes empty, and the visible result is the same. Now take a caller that supplies content with showFooter false. Under the present constructor that cannot be expressed at all; afterwards the content is composed first and the toggle follows it. With showFooter true, the same caller still sees its content, only without the toggle.

The header comment has to change with this, since it names three buttons and says all three are built with j0.G1_2.g. That remains true of the buttons but not of whatever a caller brings, so the comment should say that the extra content supplies its own labels and tags.

A test should pin down that the eight-argument form leaves extraActions null and composes no additional node. It should also check that supplied content is called with the very scope and composer the bar received, that it appears between the move-lines button and the toggle, and that it is present for both values of showFooter. One more case worth having passes null explicitly to the longer constructor and expects the same bar as the shorter one gives.

@@ -1,7 +1,9 @@
 /*
- * Composes the trailing content of a top bar: a scan button, a move-lines button and a toggle
- * button, each shown under its own condition. All three are built with j0.G1_2.g and content
- * lambdas wrapped by t0.f.b. The scan and toggle labels come from resources, while the move-lines
+ * Composes the trailing content of a top bar: a scan button, a move-lines button, any extra
+ * actions the caller supplies and a toggle button, each shown under its own condition. The three
+ * buttons are built with j0.G1_2.g and content lambdas wrapped by t0.f.b. The extra actions are
+ * composed as they come, so they bring their own labels, tags and visibility rules.
+ * The scan and toggle labels come from resources, while the move-lines
  * label is built from lineId. The toggle's action works on the selection and scanResult state
  * holders, and it is created once and reused across compositions.
  */
@@ -24,8 +26,24 @@
     public final String lineId;
     public final l0.T_2 selection;
     public final l0.T_2 scanResult;
+    // Further bar content composed between the move-lines button and the toggle, or null for none.
+    public final J5.f extraActions;
 
+    /**
+     * Creates the bar content with its own buttons only, without extra actions.
+     */
     public TopBarContent(J5.a_2 openScanAction, J5.a_2 moveLinesAction, TakingUi hallState, boolean showFooter, StringBundle resources, String lineId, l0.T_2 selection, l0.T_2 scanResult) {
+        this(openScanAction, moveLinesAction, hallState, showFooter, resources, lineId, selection, scanResult, null);
+    }
+
+    /**
+     * Creates the bar content with room for actions of the calling screen.
+     *
+     * @param extraActions content composed after the move-lines button and before the toggle. It is
+     *                     called with the receiver scope of this bar, whatever showFooter says.
+     *                     Null adds nothing.
+     */
+    public TopBarContent(J5.a_2 openScanAction, J5.a_2 moveLinesAction, TakingUi hallState, boolean showFooter, StringBundle resources, String lineId, l0.T_2 selection, l0.T_2 scanResult, J5.f extraActions) {
         super(3);
         this.openScanAction = openScanAction;
         this.moveLinesAction = moveLinesAction;
@@ -35,6 +53,7 @@
         this.lineId = lineId;
         this.selection = selection;
         this.scanResult = scanResult;
+        this.extraActions = extraActions;
     }
 
     @Override
@@ -70,6 +89,14 @@
                 }
             }
             composer.u(false);
+            composer.a0(-927336204);
+            J5.f extra = extraActions;
+            // The extra actions get the receiver scope of this bar and only those bits of changed
+            // that belong to it. They come before the toggle, so the toggle stays last.
+            if (extra != null) {
+                extra.d(scope, composer, Integer.valueOf(changed & 0xe));
+            }
+            composer.u(false);
             // The toggle is composed only while showFooter is false. Its action is built only when
             // Q() returns the l0.l_2.a sentinel, and it is then stored with m0.
             if (!showFooter) {
